The database tests check each feature against a single row at a time: one bis flag, one colour mark, one note, one search hit in the first chapter, and only two of the three books in the id-to-number mapping. A query that mixes up rows, such as one that clears every flag instead of just one or lists notes from the wrong verse, would still pass. I want cases that put two or more rows to work together and check that each keeps its own state, and that every fixture book maps both ways. This way, errors that cross from one row to another get caught.

The test class drives BibleDatabase against a small fixture with three books and a handful of verses. Each of the toggle and note tests today touches exactly one row of the thing it exercises. bisFlagTogglesOnAndOff flags verse "4" and unflags it. colourMarkOfAnyColourTogglesOnAndOff marks verse "5" with colour 7 and clears it. noteIsSavedOncePerVerseListedAndDeleted saves one note at 20, 1, 2, updates it and deletes it. The first two of those tests end with the list query empty. An empty list cannot tell a targeted delete apart from one that wipes the table.

The same gap shows up in the book mapping. booksMapBetweenIdAndBookNumberWithCachedNames checks number 20 to id 2, and id 3 to number 30, and reads the names "Êxodo" by number and "Levítico" by id. It never checks the first book, and it never checks a single book in both directions with both name lookups. A mapping that is off by one at the low end, or that only works for one of the two name methods, would not be noticed.

Search has a similar gap. searchHighlightsMatchesCaseInsensitively only searches book id 1, chapter 1. The second chapter of that book holds verse ids 4 and 5, and verse 4 reads "O rio corria entre as pedras.". No test checks that the chapter argument actually selects that chapter, or that a term with mixed case is matched and wrapped while the verse keeps its own lowercase spelling.

I won't change the existing tests. They document the single-row behaviour well and their comments are correct. Instead I will add one test next to each of them, so each new test reads as the multi-row companion of the one above it. That way the file stays organised by feature. It also keeps every existing check exactly as strict as it is now, which matters because tests may only be sharpened here.

For the books I will loop over row ids 1 to 3 with the numbers 10, 20 and 30 and the names "Gênesis", "Êxodo" and "Levítico". For each one I assert getBookNumber, getBookIdByNumber, getBookNameById and getBookName. Id 2 to 20 and id 3 to 30 come straight from the existing assertions. That id 1 carries number 10 is probably so: the subheading test keys "O começo de tudo" on book number 10, chapter 1, verse 1. The blessing test pairs "Gênesis" with the verse "No começo havia silêncio e a luz chegou.", and the search test finds that verse under book id 1, chapter 1. The loop is followed by two range checks. getBooksInRange(1, 1) should give just [1], which pins down the inclusive bound from both ends at once, and getBooksInRange(1, 3) should give [1, 2, 3].

For search, searchVerses(1, 2, "Rio") should give one row with id 4 in column 0. Column 4 should be "O <span style='background-color: #ffeb3b'><font color='#1a1a1a'>rio</font></span> corria entre as pedras.". The markup comes verbatim from the existing expectation, so the only new claims are that the chapter argument is honoured and that "Rio" matches "rio". I considered also asserting that "rio" finds nothing in chapter 1. I only know the text of some of that chapter's verses, though, so I leave that out rather than rest a check on rows whose text I can't be sure of.

For bis flags I toggle "4" and then "9". Both calls must return true. getFlaggedVerses, read through ids(), must then hold exactly {4, 9}. I compare as a HashSet because nothing in the existing lines tells me the list's sort order, and I don't want the test to depend on it. Verse "5" must still read as unflagged. Then toggling "4" returns false, "4" is no longer flagged, and "9" still is. That is the step that catches a clear-all bug, and the remaining list must be exactly [9]. A last toggle of "9" returns false.

Marks get the same treatment, plus a check that the colours stay apart. Verse "4" gets colour 3 and verse "5" gets colour 7. I read getMarkedVerses into a map from _id to the mark column, by walking the cursor from moveToFirst to isAfterLast the same way ids() does, and then close the cursor. The map must equal {4: 3, 5: 7}, so a query that stored the last colour on every row would fail. Toggling "4" with colour 3 must return false. Afterwards isVerseMarked("4") is false, isVerseMarked("5") is still true, and ids(getMarkedVerses()) is [5]. The existing test already uses ids() on getMarkedVerses, so the _id column is known to be there. This needs HashMap and Map, which the file does not import yet, so those imports join the java.util group in alphabetical order.

For notes I save "caminho" at 20, 1, 1 and "fogo" at 20, 1, 2. Verse 20, 1, 1 exists because the commentary test finds text there. The two findNoteId results must both be non-zero and different from each other. This is the counterpart of the existing check that a second save on the same verse keeps the id. The first field of each getNoteText split on pipes must be that verse's own text. getNotes must have a count of 2, and column 7 across its rows must be {"caminho", "fogo"} as a set. I don't assume which verse comes first, and I don't read column 0 here. The existing test shows column 0 holds the verse id, 7 for 20, 1, 2, but I don't know the id of 20, 1, 1 from the visible data. I collect the notes by hand instead of with ids(), because nothing says the notes cursor has an _id column.

Deleting the first note must then leave findNoteId(20, 1, 1) at 0 and findNoteId(20, 1, 2) at the second id. getNoteText(20, 1, 2) must still begin with "fogo|". A getNotes count of 1 afterwards confirms the delete hit only the one row.

Here are two examples of what the new cases catch. Suppose deleteNote ignored its argument and cleared the notes table. The existing note test still passes, because after its only delete both lookups are already expected to report absence. The new test fails, because findNoteId(20, 1, 2) comes back 0 instead of the second id. Now suppose toggleBis("4"), when clearing, reset every flagged verse. The existing bis test ends with an empty list and passes. The new one expects [9] after unflagging "4" and fails.

None of this touches setup or the helpers. Each new test relies on the same @Before acquire as the rest. Since StartedAppTest gives each test a fresh instance and the app copies the fixture in again, flags, marks and notes left by one test should not reach the next. That is the same assumption the existing tests already make when they expect the lists to hold only the rows they added.

Every call in the new tests is one the file already makes, with the same argument shapes. Verse ids are passed as strings to toggleBis, toggleMark, isVerseFlagged and isVerseMarked. Book number, chapter and verse go to saveNote, findNoteId and getNoteText. Book id and chapter go to searchVerses. All new test methods are public, void and annotated with @Test, and their names follow the descriptive camel case used in the file, so the runner picks them up like the others.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void everyBookMapsBothWaysBetweenIdAndNumber() {
+        // Row ids 1 to 3 carry the book numbers 10, 20 and 30, and each name is found both by
+        // id and by number.
+        int[] numbers = {10, 20, 30};
+        String[] names = {"Gênesis", "Êxodo", "Levítico"};
+        for (int id = 1; id <= numbers.length; id++) {
+            assertEquals(numbers[id - 1], db.getBookNumber(id));
+            assertEquals(id, db.getBookIdByNumber(numbers[id - 1]));
+            assertEquals(names[id - 1], db.getBookNameById(id));
+            assertEquals(names[id - 1], db.getBookName(numbers[id - 1]));
+        }
+        // A range of one row yields just that row, and the whole range yields all three.
+        assertEquals(Arrays.asList(1), ids(db.getBooksInRange(1, 1)));
+        assertEquals(Arrays.asList(1, 2, 3), ids(db.getBooksInRange(1, 3)));
+    }
+
+    @Test
     public void chaptersOfABook() {
         assertEquals(2, db.getChapterCount(1));
         assertEquals(1, db.getChapterCount(2));
@@ -155,6 +174,19 @@
     }
 
     @Test
+    public void searchLooksInTheChapterItIsGiven() {
+        // Chapter 2 of book id 1 holds verse 4, whose lowercase "rio" matches the mixed-case term
+        // and keeps its own casing inside the highlight markup.
+        Cursor found = db.searchVerses(1, 2, "Rio");
+        assertEquals(1, found.getCount());
+        found.moveToFirst();
+        assertEquals(4, found.getInt(0));
+        assertEquals("O <span style='background-color: #ffeb3b'><font color='#1a1a1a'>rio</font></span>"
+                + " corria entre as pedras.", found.getString(4));
+        found.close();
+    }
+
+    @Test
     public void bisFlagTogglesOnAndOff() {
         // Takes the verse id as a string and returns the new state: true when the flag is set,
         // false when it is cleared.
@@ -165,6 +197,22 @@
         assertFalse(db.toggleBis("4"));
         assertFalse(db.isVerseFlagged("4"));
         assertEquals(Arrays.asList(), ids(db.getFlaggedVerses()));
+    }
+
+    @Test
+    public void bisFlagsOfSeveralVersesAreKeptApart() {
+        // Two verses flagged at once are both listed; the order of the list is not checked.
+        assertTrue(db.toggleBis("4"));
+        assertTrue(db.toggleBis("9"));
+        assertEquals(new HashSet<>(Arrays.asList(4, 9)), new HashSet<>(ids(db.getFlaggedVerses())));
+        assertFalse(db.isVerseFlagged("5"));
+
+        // Clearing one flag leaves the other in place.
+        assertFalse(db.toggleBis("4"));
+        assertFalse(db.isVerseFlagged("4"));
+        assertTrue(db.isVerseFlagged("9"));
+        assertEquals(Arrays.asList(9), ids(db.getFlaggedVerses()));
+        assertFalse(db.toggleBis("9"));
     }
 
     @Test
@@ -181,6 +229,31 @@
         assertFalse(db.toggleMark("5", 7));
         assertFalse(db.isVerseMarked("5"));
         assertEquals(Arrays.asList(), ids(db.getMarkedVerses()));
+    }
+
+    @Test
+    public void colourMarksOfSeveralVersesKeepTheirOwnColours() {
+        assertTrue(db.toggleMark("4", 3));
+        assertTrue(db.toggleMark("5", 7));
+
+        // Each marked row carries the colour it was given, keyed here by verse id.
+        Map<Integer, Integer> marks = new HashMap<>();
+        Cursor marked = db.getMarkedVerses();
+        for (marked.moveToFirst(); !marked.isAfterLast(); marked.moveToNext()) {
+            marks.put(marked.getInt(marked.getColumnIndexOrThrow("_id")),
+                    marked.getInt(marked.getColumnIndexOrThrow("mark")));
+        }
+        marked.close();
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(4, 3);
+        expected.put(5, 7);
+        assertEquals(expected, marks);
+
+        // Clearing one mark leaves the other in place.
+        assertFalse(db.toggleMark("4", 3));
+        assertFalse(db.isVerseMarked("4"));
+        assertTrue(db.isVerseMarked("5"));
+        assertEquals(Arrays.asList(5), ids(db.getMarkedVerses()));
     }
 
     @Test
@@ -217,6 +290,39 @@
     }
 
     @Test
+    public void notesOfSeveralVersesAreKeptApart() {
+        // Notes on two verses of the same chapter get their own rows and ids.
+        db.saveNote(20, 1, 1, "caminho");
+        db.saveNote(20, 1, 2, "fogo");
+        int first = db.findNoteId(20, 1, 1);
+        int second = db.findNoteId(20, 1, 2);
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        assertEquals("caminho", db.getNoteText(20, 1, 1).split("\\|")[0]);
+        assertEquals("fogo", db.getNoteText(20, 1, 2).split("\\|")[0]);
+
+        // Both notes are listed; column 7 holds the note text and the order is not checked.
+        Set<String> texts = new HashSet<>();
+        Cursor notes = db.getNotes();
+        assertEquals(2, notes.getCount());
+        for (notes.moveToFirst(); !notes.isAfterLast(); notes.moveToNext()) {
+            texts.add(notes.getString(7));
+        }
+        notes.close();
+        assertEquals(new HashSet<>(Arrays.asList("caminho", "fogo")), texts);
+
+        // Deleting one note leaves the other with its id and text.
+        db.deleteNote(first);
+        assertEquals(0, db.findNoteId(20, 1, 1));
+        assertEquals(second, db.findNoteId(20, 1, 2));
+        assertTrue(db.getNoteText(20, 1, 2).startsWith("fogo|"));
+        Cursor remaining = db.getNotes();
+        assertEquals(1, remaining.getCount());
+        remaining.close();
+    }
+
+    @Test
     public void subheadingOrNullAndTableCreatedWhereAbsent() {
         // The key is book number 10, chapter 1, verse 1; a verse without a subheading gives null.
         assertEquals("O começo de tudo", db.getSubheading(10, 1, 1));
